The search history can only be emptied all at once. A user who opened one wrong title has to wipe every entry to get rid of it. Pressing and holding a history row should remove just that entry, both from the stored history and from the screen, and confirm it with the usual short dialog. The remaining entries must keep their order. When the last entry goes, the panel should be left blank under the history heading rather than showing stale rows. The same applies when clearing the search field while the history is empty.

Today the history panel built by initview gives each row a plain click listener that opens MainTemplateActivity with the row's id. There is nothing for a long press. The only way to shrink the history is the rl_clear button, which runs "delete from TSearchLibrary", clears list and empties ll_main. The table only ever grows in one other place: the result-row click. That click appends the new entry to list, copies list into inList in reverse, deletes every row, inserts inList and reloads list through provider.getTSearchLibrary().

So removing one entry has to follow the same storage convention. The result click rewrites the whole table from a reversed copy and then reads it back. That strongly suggests the provider returns rows in the reverse of insertion order, so writing reversed and reading back gives the cached order again. I do not want to invent a second convention, and I do not want to guess at column names for a targeted "delete ... where". So I pull that rewrite into one private method, saveHistory. It reverses list into an ArrayList of Entry, runs the same delete, inserts the copy and reloads list. The result click then only appends bo and calls saveHistory, and the long-press handler removes bo and calls the same method. Both paths now store history the same way by construction, not by two copies of a loop that could drift apart.

There are two details in saveHistory that the old inline code never met, because it only ran right after an append. First, after deleting the last entry inList is empty. I skip insert2DB in that case rather than rely on what the provider does with an empty batch. Second, reading an empty table may give null: onCreate already checks list != null before drawing, which hints that this can happen. If list became null, the next result click would fail on list.size(). So saveHistory keeps an empty ArrayList when the provider returns nothing. That matches what the rl_clear button leaves behind, where list is cleared but stays non-null.

The long-press listener sits next to the existing click listener in initview and captures the same final bo. list.remove(bo) removes that exact object, since bo came from list when the rows were drawn. initview runs again every time the panel switches back to history, so the captured objects belong to the list currently shown. After saving, the handler calls initview to redraw and shows a short MyDialog with the same size arguments and Constant.MSGWAIT as the other confirmations. It returns true so the long press does not also count as a click and open the movie.

Redrawing exposes a weak spot in initview. It only removes the old rows, shows rl_clear and sets the heading inside the non-empty branch. Deleting the last entry would therefore leave that row on screen. The comment in onTextChanged already admits the same flaw: with an empty history, clearing the search field leaves the result rows visible. I move removeAllViews, the rl_clear visibility and the "搜索记录" heading ahead of the size check. An empty history then yields a blank panel under the history heading with the clear button showing, which is exactly the state the clear button produces today. onCreate still calls initview only when the stored list is non-empty, so the first screen is unchanged. I rewrite the onTextChanged comment, because its claim that result rows stay visible becomes false.

Take a history of [A, B, C] and a long press on B. Under the present code nothing happens. With the new code, list becomes [A, C], the table is emptied and [C, A] is inserted. list is reloaded, probably as [A, C] given the convention above, and the panel shows A then C with a "已删除该记录" dialog. Now take a history holding only X. A long press on X today does nothing. Afterwards list is empty, the table is emptied, no insert happens, list stays an empty ArrayList, and initview leaves ll_main empty with "搜索记录" as the heading.

The text-clear path changes visibly in one case. If the history is empty and results are on screen, erasing the field used to keep those results and the "搜索结果" heading. Now the panel goes blank, the heading returns to "搜索记录" and rl_clear is visible again. With a non-empty history the behaviour is the same as before.

The result click stays the same from the user's side. The duplicate check by id still runs first, a new entry is still appended and stored reversed, list is still reloaded, and startActivity still runs whether or not the history changed. The only difference is the empty-list fallback, which cannot trigger there because the list was just appended to.

Result rows get no long-press handler. They are not history, and deleting from them would confuse the two panels. The id scheme and row layout are untouched.

A test should pin down three things. Deleting a middle entry keeps the other entries in their original order after a reload. Deleting the last entry leaves the table empty, list non-null and ll_main without children. And a result click after such a deletion still adds the entry without failing. It is also worth checking that a long press does not start MainTemplateActivity.

@@ -124,8 +124,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void afterTextChanged(Editable s) {}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Clearing the text switches the panel back to history; initview does nothing when
-				// the history is empty, so any result rows stay visible in that case.
+				// Clearing the text switches the panel back to history; with an empty history the
+				// panel is left blank under the history heading.
 				if (s.length()==0) {
 					initview();
 				}
@@ -161,12 +161,12 @@
 
 	//搜索历史展示
 	public void initview() {		
-		// Rebuilds the panel from scratch as history: the clear button is shown and the heading is
-		// set before the rows are drawn.
+		// Rebuilds the panel from scratch as history: old rows are dropped, the clear button is
+		// shown and the heading is set even when the history is empty, so no stale rows remain.
+		ll_main.removeAllViews();
+		rl_clear.setVisibility(View.VISIBLE);
+		tv_ssjl.setText("搜索记录");
 		if (list != null && list.size() > 0) {
-			ll_main.removeAllViews();
-			rl_clear.setVisibility(View.VISIBLE);
-			tv_ssjl.setText("搜索记录");
 			for (int i = 0; i < list.size(); i++) {
 			final TSearchLibrary bo = list.get(i);
 			// 行
@@ -184,6 +184,20 @@
 				}
 			});
 
+			// Long-pressing a history row removes only that entry, stores the rest and redraws the
+			// panel; returning true keeps the press from also opening the movie.
+			rl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					list.remove(bo);
+					saveHistory();
+					initview();
+					MyDialog.createLoadingDialog(MainSearchActivity.this, (int) (Constant.MSGWIDTH * rate),(int) (Constant.MSGHEIGHT * rate),"已删除该记录");
+					MyDialog.show(Constant.MSGWAIT);
+					return true;
+				}
+			});
+
 			// 图标
 			ImageView iv = new ImageView(this);
 			// Ids follow i*20 + 11000 + k, with k 1 for icon, 2 for text and 3 for divider, e.g.
@@ -224,6 +238,22 @@
 			ll_main.addView(v);
 			}
 		}
+	}
+
+	// Rewrites the stored history from list: the table is emptied and list is inserted in reverse
+	// order, e.g. [A, B, C] is inserted as [C, B, A]. list is then reloaded in the order the
+	// provider returns, and it stays an empty list when the provider returns none.
+	private void saveHistory() {
+		ArrayList<Entry> inList=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			inList.add(0,list.get(i));
+		}
+		provider.update2DB("delete from TSearchLibrary");
+		if (inList.size() > 0) {
+			provider.insert2DB(inList);
+		}
+		ArrayList<TSearchLibrary> stored=provider.getTSearchLibrary();
+		list = stored != null ? stored : new ArrayList<TSearchLibrary>();
 	}
 
 	//搜索数据加载
@@ -287,7 +317,6 @@
 				Intent intent = new Intent(MainSearchActivity.this, MainTemplateActivity.class);
 				intent.putExtra("movieid", bo.getId());
 				//判断是否有吗,没有就添加到数据库
-				ArrayList<Entry> inList=new ArrayList<>();
 				boolean flag=false;
 				// Linear scan by id, so an entry already in history is not stored twice.
 				for (int i = 0; i < list.size(); i++) {
@@ -298,19 +327,10 @@
 					}
 				}
 				if (!flag) {
-					// The new entry is appended, and the list is then copied in reverse order,
-					// e.g. [A, B] plus C becomes [A, B, C] and inList becomes [C, B, A].
+					// The new entry is appended, e.g. [A, B] plus C becomes [A, B, C], and the
+					// whole table is rewritten and reloaded the same way a history deletion does.
 					list.add(bo);
-					for(int i=0;i<list.size();i++){
-						inList.add(0,list.get(i));
-					}	
-					// The whole table is rewritten: all rows are deleted and the reversed list is
-					// inserted again.
-					provider.update2DB("delete from TSearchLibrary");
-					provider.insert2DB(inList);
-					// Reloading from the database keeps the cached list in the order the provider
-					// returns it.
-					list=provider.getTSearchLibrary();
+					saveHistory();
 				}
 				// The screen opens whether or not the history changed.
 				startActivity(intent);
